A clickable block can carry form data into the URL it opens only through `{returnUrl}`. Any other placeholder, such as `{email}` or `{first_name}`, reaches the browser as literal text, so a block cannot pass on what the user entered. Let the opened URL use any form field by name, URL-encoded, with current values taking precedence over base data. Text, numbers and booleans should work; a placeholder without a usable value stays as written. `{returnUrl}` keeps its meaning, but a return URL that is not text must no longer crash the tap. Click records keep the unfilled URL.

The tap handler builds `finalUrl` with a single call to `replace` on `type.url`, and the only token that call knows is `{returnUrl}`. The lookup just before the call exists to find one form field, `customReturnUrl`, in `values` or in `baseData`. The form data is therefore already at hand when the URL is opened, but a block author can reach just one entry of it. Any other name in braces passes through `replace` unchanged and goes to `onOpenUrl` as literal text.

The lookup also has a fault of its own. The `try` block casts whatever it finds to `String?`, and the `catch` block then casts the `baseData` entry to `String?` again. This works when `values` holds a non-text entry and `baseData` holds text or nothing. If the `baseData` entry is itself not text, the second cast throws a `ClassCastException` with nothing around it, and the exception leaves the click handler.

I could add one more `replace` call for each field that seems useful, but the handler would then need a fixed list of field names, and forms are defined by their authors. Looping over all the entries of `values` and `baseData` and replacing each key is closer, but it scans the URL once per field, and a later pass could in principle act on text that an earlier pass inserted. Matching the placeholders in the URL and looking up only those names avoids both problems. `Regex.replace` with a lambda visits each match once and inserts the result literally, so a dollar sign or a backslash in a value needs no special care.

The pattern accepts a letter followed by letters, digits, underscores or hyphens, enclosed in braces. That covers `{returnUrl}`, `{email}` and `{first_name}`, while something like `{}` or `{"a":1}` in a URL is not treated as a placeholder at all. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop JVM is.

The names have to be turned into form keys. The present code passes `customReturnUrl` through `FormDataBase.toCamelCase` before it indexes either map, so that is probably how form keys are normalised everywhere. I do the same for every field name, which should let an author write `{first_name}` for a field stored as `firstName`. The exact output of `toCamelCase` for names with hyphens still has to be checked, but going through the same function is safer than inventing a second rule here.

`{returnUrl}` needs separate treatment because its name differs from the field it reads. I keep that mapping in two constants and preserve its rules: the first text found wins, `values` is consulted before `baseData`, and a missing value becomes an empty string. An entry that is not text is skipped in either place, so the failing second cast disappears. The only result that differs is the one that throws today, which now gives an empty return URL.

For other fields I accept strings, numbers and booleans, since all of these have an obvious textual form. A list or a nested object does not, and calling `toString` on one would put Kotlin's own notation into somebody's query string. Such an entry is passed over in favour of `baseData`, and if that has nothing usable either, the placeholder stays as it is. Leaving it in place matches what happens to unknown names today, and it also makes a misspelt field name easy to notice in the opened URL.

Take the URL `/go?r={returnUrl}&mail={email}`, with `values` holding `a b` under `customReturnUrl` and `x@y` under `email`, and assume `toCamelCase` leaves both names alone. The present lines open `/go?r=a+b&mail={email}`. The new lines open `/go?r=a+b&mail=x%40y`. If `email` is absent from both maps, the new result is the same as the present one, with `{email}` left standing. A field that holds an empty string does count as a value, so `mail=` then ends with nothing after it.

For the failing case, take `/go?r={returnUrl}` with no `customReturnUrl` in `values` and the number 42 under that key in `baseData`. Today the cast inside `try` throws, `catch` repeats the cast on the same 42, and the tap fails. With the new lookup neither candidate is a `String`, so the return URL is empty and `/go?r=` opens. A null `type.url` still yields an empty `finalUrl`, and the `isNotEmpty` check still keeps anything from opening.

Every value keeps going through `URLEncoder.encode` with UTF-8, because that is what the return URL gets today. This is form encoding, so a space becomes a plus sign. That is right in a query string but less so in a path segment, where an author should prefer values without spaces. Using one encoding for all placeholders is easier to explain than choosing by position in the URL.

The click tracker must not change along with this. It reports `type.url` as written, and once a URL can contain an email address, sending the filled version there would put user input into click records. I leave that entry alone and say so in a comment beside it. I also merge `elementStyles` and `paletteDefaults` into one local, `blockSettings`, because both hold `LocalBlockSettings.current` and the rewritten lookup would otherwise read its form data from something that sounds like styling.

Keeping the substitution in a plain function that takes a lookup lambda separates it from Compose and from the form data type. Tests should pin down the two examples above, `values` winning over `baseData`, a non-text return URL in `values` falling back to text in `baseData`, a number and a boolean being filled in, a list leaving its placeholder in place, and one URL with the same placeholder twice. One more test should tap a block that uses `{email}` and check that the click record still contains the braces.

@@ -1,8 +1,9 @@
 /*
  * Renders a block as a full-width tappable column and routes each tap. A tap always reports a
  * click record to the onClick tracker first. It then either raises a named event, requests removal
- * of the block by its custom id, or opens the block's URL after filling in a return URL taken from
- * form data. Children are drawn through BlockRenderer with the same palette and callbacks, so
+ * of the block by its custom id, or opens the block's URL after filling its placeholders, such as
+ * {returnUrl} or {email}, from form data. Only the URL that is opened is filled in.
+ * Children are drawn through BlockRenderer with the same palette and callbacks, so
  * nested blocks report to the same handlers.
  */
 package tech.talvodor.blocks
@@ -14,11 +15,17 @@
 import androidx.compose.ui.Modifier
 import java.net.URLEncoder
 
+// Matches a placeholder such as {returnUrl} or {first_name}; group 1 is the name.
+private val urlPlaceholder = Regex("""\{([A-Za-z][A-Za-z0-9_-]*)\}""")
+
+// {returnUrl} is the one placeholder whose name differs from the form field it reads.
+private const val RETURN_URL_PLACEHOLDER = "returnUrl"
+private const val RETURN_URL_FIELD = "customReturnUrl"
+
 @Composable
 internal fun BlockClickable() {
     val providerData = LocalDefinitions.current
-    val elementStyles = LocalBlockSettings.current
-    val paletteDefaults = LocalBlockSettings.current
+    val blockSettings = LocalBlockSettings.current
     // Throws ClassCastException if the current block is not a BlockClickableItem, so this
     // composable serves only that block type.
     val type = providerData.block as BlockClickableItem
@@ -39,6 +46,8 @@
                 providerData.onClick?.invoke(
                     mapOf(
                         "type" to "click",
+                        // The url as written, with its placeholders, so that what the user
+                        // entered in the form stays out of the click record.
                         "url" to (type.url ?: ""),
                         "target" to mapOf(
                             "type" to type.type,
@@ -68,29 +77,21 @@
                     return@clickable
                 }
 
-                var returnUrl: String? = null
+                // Form data is read on each tap. For every field, values comes before baseData.
+                val finalUrl = type.url?.let { url ->
+                    fillPlaceholders(url) { field ->
+                        val key = FormDataBase.toCamelCase(field)
 
-                elementStyles.formData?.let {
-                    try {
-                        // Looks in values first and falls back to baseData; if the value found is
-                        // not a String, the cast throws and the catch block reads baseData alone.
-                        returnUrl = (it.values[FormDataBase.toCamelCase("customReturnUrl")] ?: it.baseData[FormDataBase.toCamelCase(
-                            "customReturnUrl"
-                        )]) as String?
-                    } catch (e: Exception) {
-                        returnUrl = it.baseData[FormDataBase.toCamelCase("customReturnUrl")] as String?
+                        blockSettings.formData?.let {
+                            listOf(it.values[key], it.baseData[key])
+                        } ?: emptyList()
                     }
-                }
-
-                val finalUrl = type.url?.replace("{returnUrl}", URLEncoder.encode(
-                    returnUrl ?: "",
-                    "UTF-8"
-                )) ?: ""
+                } ?: ""
 
                 if (finalUrl.isNotEmpty()) {
                     // For a url of "/go?r={returnUrl}" and a return URL of "a b", this opens
                     // "/go?r=a+b". A null url gives an empty string and nothing opens.
-                    paletteDefaults.onOpenUrl.invoke(finalUrl)
+                    blockSettings.onOpenUrl.invoke(finalUrl)
                 }
             },
         ).fillMaxWidth()
@@ -108,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Returns [url] with each placeholder replaced by its URL-encoded form value.
+ *
+ * [candidates] gives the entries found for a form field, the preferred one first. {returnUrl}
+ * becomes empty when its field holds no text; any other placeholder without a usable value stays
+ * as written.
+ */
+private fun fillPlaceholders(url: String, candidates: (String) -> List<Any?>): String =
+    urlPlaceholder.replace(url) { match ->
+        val name = match.groupValues[1]
+        val text = if (name == RETURN_URL_PLACEHOLDER) {
+            // Only text can be a return URL, so an entry of another type is passed over.
+            candidates(RETURN_URL_FIELD).firstNotNullOfOrNull { it as? String } ?: ""
+        } else {
+            candidates(name).firstNotNullOfOrNull { placeholderText(it) }
+        }
+
+        text?.let { URLEncoder.encode(it, "UTF-8") } ?: match.value
+    }
+
+// Lists, maps and other objects have no sensible form in a URL, so they give null.
+private fun placeholderText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
